The payment status screen's refresh schedule needs two fixes.

First, a quick pause and resume while a read is still running can leave two refresh loops going at once. The late reply from before the pause gets shown and starts its own loop. The comment claims such replies are dropped, but that is not true.

Second, the screen reads every three seconds without end. That applies to a checkout that has sat unchanged for a long time, such as one waiting on a bank, and to a portal that keeps failing to answer.

What's wanted: exactly one refresh loop per visible spell, a slower pace once a checkout has held one status for a while, and growing waits between retries while the network keeps failing. Returning to the screen should read at once at full pace.

Today the screen has a single flag, `resumed`, standing between a finished read and the views. `onResume` sets it and calls `read()`. `read()` runs `client.read(launch)` on the single-thread worker and posts the outcome to the main handler. That posted block returns early when `resumed` is false. Otherwise it shows the snapshot or the error and, while `polling` holds, posts `this::read` again after `REFRESH_MILLIS`. `onPause` clears `resumed`, removes every handler callback and calls `client.cancel()`.

The early return only works if the reply lands while the screen is paused. Consider a read in flight when `onPause` runs, with `onResume` following before the worker finishes. A rotation does not trigger this, because it builds a new activity. A dialog or a permission prompt covering the screen for a moment does.

In that case `onResume` queues a second read behind the first, and `resumed` is true again. The first read ends, most likely with an `IOException` caused by the cancel. Its posted block passes the check, writes the network error into `status`, keeps `polling` true and schedules a read three seconds later. Then the second read ends and schedules its own. From then on two chains run side by side, each posting its successor, and every further quick pause and resume of that kind can add another. The comment in the posted block says such a reply is dropped, and in this case it is not.

The second weakness is the fixed three-second pace. `show()` keeps `polling` true for "pending" and "processing". The bank help text shown for "pending" suggests that state can last far longer than a few seconds. A network error keeps `polling` true as well. So an unreachable portal is hit every three seconds for as long as the screen stays open, and a checkout that has said "pending" fifty times is still asked every three seconds.

To fix the race I give every visible spell a number. A `generation` counter goes up in both `onResume` and `onPause`. `read` takes the generation it belongs to, and the delayed follow-up carries that same number forward. A reply is applied only when its number is still current.

I keep the `resumed` check beside it, since it costs nothing and guards the paused stretch explicitly. The counter is volatile so the worker can read it too. A read that was queued behind the cancelled one, and whose spell has already ended, then returns without touching the network at all. Only the main thread writes the counter, so the plain increment is safe.

I considered holding a `Future` from `worker.submit` and cancelling it in `onPause`. That would stop a queued read from starting. It would not stop a read that is already past `client.read` from posting its reply, so the reply still needs a tag. Clearing a single "in flight" boolean is also not enough. It cannot tell the old reply from the new one once both exist. A number can.

For the pace, the posted block becomes a `deliver` method, and the wait comes from a `delay()` method instead of the bare constant. A `failures` counter counts network errors in a row and resets on any snapshot. The first error still waits `REFRESH_MILLIS`, and each further one doubles the wait up to `MAX_RETRY_MILLIS`, 48 seconds. Separately, `steady` counts replies in a row whose status string equals the previous one, kept in `lastStatus`. Once `steady` reaches `STEADY_READS`, which is ten, the wait becomes `SLOW_REFRESH_MILLIS`, fifteen seconds.

A status change resets `steady` to zero, so "pending" turning into "processing" is followed quickly again. `onResume` clears both counters, so a user who comes back gets an immediate read and the fast pace. `lastStatus` is deliberately kept, and the generation forgets the old loop. Network errors leave `steady` alone. A status that held through a brief outage is still the same status.

Some worked values. Four network errors in a row are followed today by waits of 3000, 3000, 3000 and 3000 ms. With the new lines `failures` runs 1, 2, 3, 4, giving 3000, 6000, 12000 and 24000 ms. From the fifth error on, the wait stays at 48000 ms, because the doubling loop stops once the wait is no longer below the bound and `Math.min` caps it.

A checkout that answers "pending" every time gets `steady` values 0, 1, …, 9 on its first ten replies, each followed by 3000 ms. The eleventh reply brings `steady` to 10, and from there every wait is 15000 ms. A snapshot that arrives after errors resets `failures` to zero, so the pace returns to whatever `steady` says.

For the race, say the spell that started the read was generation 1. `onPause` raises the counter to 2 and `onResume` to 3, and the new read carries 3. When the old reply arrives with round 1, it fails `round != generation` and is dropped. Only the round-3 chain goes on.

Some edge cases. `steady` is computed after `show(result)`. A null status already makes the `switch` in `show` throw, so comparing with `result.status.equals(lastStatus)` adds no new failure. A reply that ends polling, such as "completed", still updates `steady` and `lastStatus`, but nothing is scheduled, so the values are inert. A refused launch leaves `polling` false, so `read` is never called and `launch` is never dereferenced. That holds today and stays so. `onDestroy` still removes callbacks and shuts the worker down. A follow-up posted under an old generation is removed in `onPause` before it could run.

The worker-side skip relies on `client.cancel()` not poisoning the next read. That is probably already the case, since today's `onResume` reads after a cancel, but it still has to be checked in the client. The error texts, the status strings, the launch checks and the return button are untouched.

The class comment describes the three-second rule and what `onPause` does, so it has to be rewritten for the new schedule. The comment inside the posted block moves into `deliver` and now says what is really dropped.

A test should pin down the `delay()` values for zero to six failures and for `steady` of nine and ten. It should also check that a reply posted with a passed generation changes neither the views nor the handler queue. Under a controllable looper, it should check that a pause and resume while a read is blocked leaves exactly one pending follow-up.

@@ -2,9 +2,12 @@
  * The native payment status screen, started by a portal page through the link
  * com.velvavia.app://payment?origin=…&ticket=…&order=…. The launch is refused unless its origin is
  * a business origin, its ticket is given and its order is a same-site path. While the screen is
- * visible, PaymentStatusClient reads the status on a worker thread, and a pending or processing
- * checkout, or a network error, is read again every three seconds. onPause stops the schedule and
- * cancels a read in flight. The return button hands the order path to MainActivity through a
+ * visible, PaymentStatusClient reads the status on a worker thread. A pending or processing
+ * checkout is read again every three seconds, and every fifteen once it has shown the same status
+ * for ten replies in a row. A network error is read again after three seconds, the wait doubling
+ * with each further error in a row up to 48 seconds. onPause stops the schedule, cancels a read in
+ * flight and drops the reply of every read started before it; onResume reads at once and starts
+ * the schedule afresh. The return button hands the order path to MainActivity through a
  * PaymentReturnStore nonce, so the order page opens on the healthy entry's origin.
  */
 package com.velvavia.app;
@@ -26,6 +29,15 @@
 
 public final class PaymentStatusActivity extends Activity {
   private static final long REFRESH_MILLIS = 3_000L;
+  /**
+   * The wait between reads once the checkout has kept one status for STEADY_READS replies in a row.
+   */
+  private static final long SLOW_REFRESH_MILLIS = 15_000L;
+  private static final int STEADY_READS = 10;
+  /**
+   * The longest wait between reads while the portal cannot be reached.
+   */
+  private static final long MAX_RETRY_MILLIS = 48_000L;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final PaymentStatusClient client = new PaymentStatusClient();
@@ -38,6 +50,20 @@
    */
   private boolean polling = true;
   private boolean resumed;
+  /**
+   * Raised on every onResume and onPause; a read carries the value it was started under and is
+   * dropped once the value has moved on. Written on the main thread only, read by the worker too.
+   */
+  private volatile int generation;
+  /**
+   * Network errors in a row since the last snapshot.
+   */
+  private int failures;
+  /**
+   * Snapshots in a row whose status equals lastStatus.
+   */
+  private int steady;
+  private String lastStatus;
   private TextView amount;
   private TextView status;
   private TextView help;
@@ -84,11 +110,20 @@
   @Override protected void onResume() {
     super.onResume();
     resumed = true;
-    if (polling) read();
-  }
-
-  private void read() {
+    generation++;
+    failures = 0;
+    steady = 0;
+    if (polling) read(generation);
+  }
+
+  /**
+   * Reads once on the worker; round is the generation the read belongs to, and a read whose
+   * generation has passed neither reaches the network nor touches the screen.
+   */
+  private void read(int round) {
     worker.execute(() -> {
+      // Queued behind a read that onPause cancelled, and the screen has been paused since.
+      if (round != generation) return;
       PaymentCheckout.Snapshot snapshot = null;
       int failure = 0;
       try {
@@ -100,17 +135,38 @@
       }
       PaymentCheckout.Snapshot result = snapshot;
       int error = failure;
-      handler.post(() -> {
-        // A read that ends after onPause, cancelled or not, is dropped; onResume reads again.
-        if (!resumed || isFinishing() || isDestroyed()) return;
-        if (result != null) show(result);
-        else {
-          status.setText(error);
-          polling = error == R.string.payment_network_error;
-        }
-        if (polling) handler.postDelayed(this::read, REFRESH_MILLIS);
-      });
+      handler.post(() -> deliver(round, result, error));
     });
+  }
+
+  private void deliver(int round, PaymentCheckout.Snapshot result, int error) {
+    // A read started before the last onPause, cancelled or not, is dropped; onResume reads again.
+    if (round != generation || !resumed || isFinishing() || isDestroyed()) return;
+    if (result != null) {
+      failures = 0;
+      show(result);
+      steady = result.status.equals(lastStatus) ? steady + 1 : 0;
+      lastStatus = result.status;
+    } else {
+      status.setText(error);
+      polling = error == R.string.payment_network_error;
+      if (polling) failures++;
+    }
+    if (polling) handler.postDelayed(() -> read(round), delay());
+  }
+
+  /**
+   * The wait before the next read: REFRESH_MILLIS after the first network error in a row, doubling
+   * with each further one up to MAX_RETRY_MILLIS; otherwise SLOW_REFRESH_MILLIS once the status has
+   * held for STEADY_READS replies, and REFRESH_MILLIS before that.
+   */
+  private long delay() {
+    if (failures > 0) {
+      long wait = REFRESH_MILLIS;
+      for (int i = 1; i < failures && wait < MAX_RETRY_MILLIS; i++) wait *= 2;
+      return Math.min(wait, MAX_RETRY_MILLIS);
+    }
+    return steady >= STEADY_READS ? SLOW_REFRESH_MILLIS : REFRESH_MILLIS;
   }
 
   private void show(PaymentCheckout.Snapshot snapshot) {
@@ -132,6 +188,7 @@
 
   @Override protected void onPause() {
     resumed = false;
+    generation++;
     handler.removeCallbacksAndMessages(null);
     client.cancel();
     super.onPause();
